The wait dialog that locks a page cannot be cancelled and stays up until the page is unlocked in code. If the awaited work never answers, the user is stuck behind it. Let a page give a time limit in milliseconds when it locks the screen, plus an optional reaction. When the limit passes, the dialog should close and the reaction run once. Unlocking in time must cancel both. If the page is hidden at that moment, both should wait until it is in front again. A closing page gets no reaction. Existing lock and unlock calls must behave as they do today.

The wait dialog is documented as one the user cannot cancel, and LockScreen takes nothing but a message. The only things that take the dialog down are UnlockScreen and onDestroy, which itself calls UnlockScreen. So the page depends completely on some later code path remembering to unlock it. When that path waits for a reply that never arrives, the dialog has no end of its own and the user can do nothing useful with the page.

A concrete case shows the gap. A page calls LockScreen("Sending") and its work never reports back. Under the present lines the dialog is still there after 30 seconds and after 30 minutes, because nothing measures time. With the new form the page calls LockScreen("Sending", 30000, r). About 30000 milliseconds later the dialog is dismissed and r runs once, so the page can show an error or offer another attempt.

Each page could build its own timer around LockScreen and UnlockScreen, but every one of them would then have to cancel it on unlock and on destruction, and deal with being hidden. This base class already owns the dialog, the background flag and the teardown, so the limit belongs here. I also don't want to make the dialog cancellable instead. That would change what existing locks promise, and it would let the user walk away from work that is still running normally.

The time limit is an additional form of LockScreen, and the one-argument form keeps its code. SCBaseActivity calls both LockScreen with a single string and UnlockScreen, and those calls have to compile and act as before. When no limit has been set, the extra work in UnlockScreen only removes a callback that isn't queued and resets two fields to the values they already hold. The dismissal that follows is the same as today.

What a second call means needs a clear rule. The present comment says that a second LockScreen only changes the message, and I keep to that. If a page locks with a limit of 30000 and then calls LockScreen("Almost done"), the text changes and the count goes on. If the second call carries its own limit, the old count is cancelled and a new one starts from that call. A limit of zero or less means no limit, so such a call also drops one that is already running.

Timing goes through a Handler on the main looper, because the dialog and the reaction both belong on the main thread. One Runnable per page is posted with a delay, and since it is always the same object, removeCallbacks can find it reliably. The Handler's delay counts uptime, so time in deep sleep isn't included. For a limit whose purpose is to free a waiting user I find that acceptable, as nobody is looking at the dialog then.

UnlockScreen has to cancel the limit as well as dismiss the dialog. Otherwise a page that unlocks after 5 seconds and locks again for different work would have the second dialog closed by the first limit, with the wrong reaction run. The cancelling sits in UnlockScreen itself, so every existing unlock path gets it without changes. It also covers onDestroy: the pending callback is removed there, and the message queue doesn't keep a destroyed page alive until the delay ends.

The hidden page is the less obvious case. If the limit runs out while bBackground is true, running the reaction at once could open a page or a message over whatever the user is doing elsewhere. I only record that the time is up and leave the dialog in place, so the page is never unlocked without its reaction having had its turn. Say the limit is 10000 and the user leaves after 4 seconds and returns after 60. The dialog is still there on return and closes right away, followed by the reaction.

I pick up that record in onResume, where the page has already been made current again. A reaction that asks JKSystem for the current page should therefore get this one. The callback is posted instead of being called directly, because subclasses such as SCBaseActivity call super.onResume and may continue with work of their own afterwards. Posting lets that finish first. An abandoned page takes the other branch and simply finishes, with no reaction.

The finishing state needs its own check. After finish() there can be a short time in which the page isn't yet stopped or destroyed, and a limit expiring just then would run a reaction for a page that is going away. In that case I return early and leave the dialog to onDestroy. The order at expiry matters too: unlocking clears the stored reaction, so it is copied first, and the page is unlocked before the reaction runs. A reaction may then lock the page again with a new limit and not have that lock removed underneath it.

Two limits remain that I accept. Expiry doesn't stop the underlying work, so a late UnlockScreen can still arrive. It is harmless when no dialog is up, but it would dismiss a newer lock, which is equally true of overlapping work today. The other is an unlock from a worker thread at the exact moment of expiry, which could lose the race and let the reaction run. Callers probably unlock on the main thread, but that should be checked before the limit is used with background work.

Tests should advance the main looper under control. They should pin that expiry dismisses the dialog and runs the reaction exactly once, that a null reaction is accepted, and that unlocking in time prevents both. They should also cover a plain LockScreen leaving the count alone, a new limit restarting it, and zero removing it. For the lifecycle, expiry while stopped must do nothing visible until the page resumes, and a finishing or destroyed page must never run the reaction. One more test should hold a lock without a limit for a long time and confirm that it stays up.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,17 @@
 	private JKProgressDialog jkpdLock = null;// 锁屏对话框
 	private boolean bBackground = false;// 页面是否不可见
 	private boolean bAbandon = false;// 被放弃的页面回到前台时关闭
+	private final Handler hLock = new Handler(Looper.getMainLooper());// 锁屏限时计时
+	private Runnable rLockTimeout = null;// 锁屏超时后的处理
+	private boolean bLockExpired = false;// 锁屏在页面不可见时已超时
+	private final Runnable rLockLimit = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ExpireLock();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +69,12 @@
 		{
 			finish();
 		}
+		else if (bLockExpired)
+		{
+			// The time limit of the wait dialog ran out while the page was hidden. Posted, so that
+			// it takes effect after the onResume of a subclass has finished.
+			hLock.post(rLockLimit);
+		}
 	}
 
 	@Override
@@ -68,7 +87,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Dismisses the wait dialog so it does not outlive its window.
+		// Dismisses the wait dialog so it does not outlive its window, and cancels its time limit
+		// so the pending callback does not hold on to this page.
 		UnlockScreen();
 		// Clear only if this page is still current; a newer page may already have registered
 		// itself, and clearing it would break JKSystem for that page.
@@ -121,11 +141,12 @@
 	}
 
 	/**
-	 * 显示不可取消的等待对话框
+	 * 显示不可取消的等待对话框,已在计时的时限继续计时
 	 */
 	public void LockScreen(String tMessage)
 	{
-		// One dialog is reused for each call; a second LockScreen only changes the message.
+		// One dialog is reused for each call; a second LockScreen only changes the message. A time
+		// limit that is already running keeps counting.
 		if (jkpdLock == null)
 		{
 			jkpdLock = new JKProgressDialog(this);
@@ -134,8 +155,59 @@
 		jkpdLock.show();
 	}
 
+	/**
+	 * 显示限时的等待对话框,超时后自动关闭并执行处理
+	 *
+	 * @param tMessage 提示内容
+	 * @param nLimit   时限(毫秒),不大于0表示不限时
+	 * @param rTimeout 超时后在主线程执行的处理,可为null
+	 */
+	public void LockScreen(String tMessage, long nLimit, Runnable rTimeout)
+	{
+		LockScreen(tMessage);
+		// The newest limit replaces an earlier one, so the count starts again from this call.
+		CancelLockLimit();
+		if (nLimit > 0)
+		{
+			rLockTimeout = rTimeout;
+			hLock.postDelayed(rLockLimit, nLimit);
+		}
+	}
+
+	private void ExpireLock()
+	{
+		// A closing page gets no reaction; onDestroy takes the dialog down.
+		if (isFinishing())
+		{
+			return;
+		}
+		// A hidden page keeps the dialog and the reaction together until onResume.
+		if (bBackground)
+		{
+			bLockExpired = true;
+			return;
+		}
+		// Unlocking clears the stored reaction, so it is taken first. The page is unlocked before
+		// the reaction runs, so the reaction may lock it again.
+		Runnable rTimeout = rLockTimeout;
+		UnlockScreen();
+		if (rTimeout != null)
+		{
+			rTimeout.run();
+		}
+	}
+
+	private void CancelLockLimit()
+	{
+		hLock.removeCallbacks(rLockLimit);
+		rLockTimeout = null;
+		bLockExpired = false;
+	}
+
 	public void UnlockScreen()
 	{
+		// The limit ends with the lock it was set for, so it cannot close a later one.
+		CancelLockLimit();
 		if (jkpdLock != null)
 		{
 			jkpdLock.dismiss();
